When stored conditions are narrowed to one attribute, comparisons on unrelated attributes disappear silently. Callers need a way to find out which attributes were left out of the expansion, so they can tell that a condition was only partly applied. Filtering results must stay unchanged.

expandComparisons hands each comparison to expandComparison and returns only what was collected in result. As the comment on that helper says, a plain comparison whose attribute is neither attribute nor in otherAttributes is dropped. The returned list carries no trace of this: an empty list can mean that nothing was asked or that everything asked was unrelated. ValuesLookup passes the list straight into buildStoredCondition, so at that point the information is already lost.

I want a separate query, getIgnoredAttributes, that takes the same comparisons and returns the attribute names that fail the relatedness test. Changing the return type of expandComparisons would break that caller, and recording the drops in a field during expansion would make the answer depend on call order and mix several calls on one instance. A query computed from its argument avoids both. It asks isRelatedAttribute, which should be the same test the expansion relies on, so the two cannot drift apart on what counts as related.

Take attribute x with otherAttributes holding a and b, and plain comparisons on a, d and d again. Today expandComparisons returns the one comparison on a, and nothing mentions d. That result stays, and getIgnoredAttributes returns a list with the single entry d. For a field concatenated from b and d, the new method looks at each part and reports d only, because b is related. Reporting the whole concatenated name would wrongly suggest that b had no effect either.

Names come back once each, in order of first appearance, which suits a message to a user better than one entry per comparison. If everything is related, or there are no comparisons, the list is empty. A test should pin down the plain case, the partly related concatenated field, the repeated attribute and the empty result, and check that calling the query leaves the output of expandComparisons as it is.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,6 +62,25 @@
 		List<Syn_Filter> result = new ArrayList<>();
 		comparisons.stream().forEach(comparison -> expandComparison(comparison, result));
 		return result;
+	}
+
+	/**
+	 * Names the unrelated attributes among the comparisons, each once and in order of appearance.
+	 * A concatenated field is checked part by part. Example: attribute x with otherAttributes
+	 * [a,b] and comparisons on a, on d and on b concatenated with d gives [d].
+	 */
+	List<String> getIgnoredAttributes(List<Syn_Comparison> comparisons) {
+		return comparisons.stream()
+				.flatMap(comparison -> splitAttributes(comparison.getRef_Attr()))
+				.filter(attr -> !isRelatedAttribute(attr))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static Stream<String> splitAttributes(String refAttr) {
+		return ConcatenatedSearchField.isConcatenated(refAttr)
+				? Stream.of(ConcatenatedSearchField.splitValues(refAttr))
+				: Stream.of(refAttr);
 	}
 
 	/**
